Screens and the app object that listen for changes to the UI preferences only learn that "something" changed. The change event carries no information, so every listener has to reread and reapply everything it depends on. That is wasteful, and it also makes a theme or map refresh run whenever the overlay is dragged. Listeners should be able to follow just the group of settings they care about, such as theme, map, cashless, overlay, connection, auto-navigation or order list, and learn which group changed. The existing catch-all notification must keep working exactly as it does today.

Today the class registers itself as a SharedPreferences listener between startWatch and stopWatch. onSharedPreferenceChanged ignores the key it receives and raises _changedEvent with null. The comment above that method says plainly that the key name is not passed on, so listeners must reread the values they need. That is the weak spot. The class is the only place that knows which private key belongs to which setting, yet it throws that knowledge away at the one moment a listener could use it.

The consequence shows up in ordinary use. The app object reads the theme and the cashless provider, the map views read the map mode, and the overlay helper reads the overlay position. A listener on changedEvent that reapplies the theme also runs when the overlay is moved, because setOverlayPosition writes OVERLAY_X and OVERLAY_Y. Each write is reported as a generic change. For the theme that means needless recreation work. For the cashless provider it means getRealCashless is called again, and that method can write to the file.

I want to group the keys by meaning and report the group. Map mode belongs with the drivers and scheduled-trips layers. The overlay flag belongs with both coordinates. The server, new server uri and app id form a connection group. The four auto-navigation keys form one group, the preliminary-orders flag stands alone, and the theme and the cashless provider each get a group of their own. I express this as a public enum, Section, nested in the class, because callers have to name it to subscribe. A private static sectionOf maps a key string to its Section with a string switch over the existing key constants. That works because those constants are compile-time constant expressions. A key the class does not write maps to null.

Two ways to listen are worth offering. A screen that shows only the overlay settings wants an event that fires only for OVERLAY, so I keep one Event<Void> per section in an EnumMap and expose it through changedEvent(Section). The map is filled in the constructor with new Event<Void>(true), which matches how _changedEvent is built. A component that follows several sections but reacts differently to each, like the app object handling both theme and cashless, is better served by a single event that carries the section. So I also add an Event<Section> reached through sectionChangedEvent(). Both return ITask, as changedEvent does, so subscribing works the same way everywhere.

I considered simpler alternatives and rejected them. Changing _changedEvent to carry the key would alter the ITask<Void> signature that current subscribers compile against. Publishing the raw key string would turn private names such as THEME_MODE, which are the stored format, into something callers depend on. Giving every key its own event is too fine-grained: a listener would see OVERLAY_X and OVERLAY_Y as unrelated, and the connection screen would need three subscriptions. Sections are coarse enough to be meaningful and fine enough to avoid unrelated refreshes.

The catch-all stays exactly as it is. onSharedPreferenceChanged still raises _changedEvent with null first, for every key, only while watching. After that it raises the section events through a small raiseSection helper, which fires the per-section Void event and then the Section-carrying event. Raising the old event first keeps today's order for existing subscribers, and a listener on both the old and new events sees the general notice before the specific one. I update the file header and the startWatch comment so they say that the section events are also limited to the watch period.

The key argument can be null. On newer platform versions, clearing the preferences file notifies listeners with a null key. Today that is harmless because the key is ignored, but a string switch on null throws. So the null case is handled before sectionOf is called: a cleared file means every value may have changed, and every section is raised once. An unknown key, meaning one some other code wrote into this file, still raises changedEvent and nothing else. That stays honest without guessing at a section.

The platform also decides how often these events fire. The framework reports only keys whose value actually changed, so writing the current value again raises nothing, as it does today. setOverlayPosition writes both coordinates in one apply, but each coordinate that changed is still reported separately. A move from (0, 0) to (10, 20) while watching therefore raises changedEvent twice today. With the new code it also raises the OVERLAY event twice and sectionChangedEvent twice with OVERLAY. A move from (0, 0) to (10, 0) gives one of each. I note this above setOverlayPosition so that overlay listeners are not surprised to be called twice for one drag.

A simpler example: while watching with the day theme stored, setThemeMode(THEME_NIGHT) raises changedEvent once with null today and nothing more. Under the new lines it raises changedEvent once, then changedEvent(Section.THEME) once with null, then sectionChangedEvent once with THEME. A listener on the map section is not called at all. Nothing in any getter or setter changes, so the values read back are identical.

The write-back in getRealCashless deserves a remark because it now reaches a targeted listener. When the company settings force a different provider, setCashless runs from inside a getter, and while watching that raises the CASHLESS section. A CASHLESS listener that calls getRealCashless again reads the corrected stored value, finds it equal to the reconciled one, and does not write, so there is no loop. I add a sentence beside the existing write-back comment to record this. The map-mode reader behaves the same way through setMapMode and the MAP section, and its result is unaffected.

On lifetime: the EnumMap field is declared after the constructor, but instance initializers run before the constructor body, so the map exists when the constructor fills it. The fields are final, so subscribers always get the same event objects. Registering twice with the platform is idempotent, which keeps startWatch safe to repeat, as it is today.

The only new import is java.util.EnumMap. It goes after the project imports, separated by a blank line. Nothing else outside this class needs to change, because existing subscribers to changedEvent keep receiving exactly what they did. Moving the app object or the map views onto section events is a later step that this change only makes possible.

A test should call onSharedPreferenceChanged directly and check the routing. Each key constant should raise exactly the section described above, with the Void event and the Section event both firing once. THEME_MODE should raise THEME, OVERLAY_Y should raise OVERLAY, and NEW_URI_SERVER should raise CONNECTION. A null key should raise all seven sections once each. An unrelated key should raise only changedEvent. In every case changedEvent should fire before any section event. A second test should confirm that after stopWatch, a real setter raises none of the events.

@@ -2,8 +2,9 @@
  * Typed getters and setters over the private "UI" preferences file: theme, map mode, cashless
  * provider, overlay visibility and position, server, app id and auto-navigation choices. Setters
  * write asynchronously with apply. Between startWatch and stopWatch, every change to the file
- * raises changedEvent. getRealCashless and the map-mode reader also reconcile stored choices with
- * the company Settings and write corrected values back.
+ * raises changedEvent, followed by the events of the Section the changed key belongs to, so a
+ * listener can follow only the group of settings it shows. getRealCashless and the map-mode reader
+ * also reconcile stored choices with the company Settings and write corrected values back.
  */
 package rf.taxisoft.driver.android_base;
 
@@ -16,6 +17,8 @@
 import rf.taxisoft.driver.android_base.core.tasks.Event;
 import rf.taxisoft.driver.android_base.core.tasks.ITask;
 import rf.taxisoft.driver.android_base.core.utils.WatchableValue;
+
+import java.util.EnumMap;
 
 public class UiSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String PREFERENCES ="UI";
@@ -57,6 +60,27 @@
     public static final int MAP_ON_DEMAND =1;
     public static final int MAP_ALWAYS =2;
 
+    /**
+     * Groups of related preferences. Every key written by this class belongs to exactly one
+     * section, so a listener can react only to the part of the settings it depends on.
+     */
+    public enum Section {
+        /** Day or night theme. */
+        THEME,
+        /** Map mode and the drivers and scheduled trips layers. */
+        MAP,
+        /** Cashless provider. */
+        CASHLESS,
+        /** Overlay visibility and position. */
+        OVERLAY,
+        /** Server, new server uri and app id. */
+        CONNECTION,
+        /** Auto-navigation choices and whether to ask about them. */
+        AUTONAV,
+        /** Showing preliminary orders among the free ones. */
+        ORDERS
+    }
+
     private static final String PREF_SERVER = "PREF_SERVER";
     private static final String PREF_APPID = "PREF_APPID";
 
@@ -64,6 +88,9 @@
 
     public UiSettings(Context context) {
         _preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
+        for (Section section : Section.values())
+            _sectionEvents.put(section, new Event<Void>(true));
     }
 
     /**
@@ -73,8 +100,28 @@
     public ITask<Void> changedEvent(){
         return _changedEvent;
     }
-    /**
-     * Changes are reported only between this call and stopWatch.
+
+    /**
+     * One event per section, raised with null after changedEvent whenever a key of that section
+     * changes. Like changedEvent, these are raised only while watching.
+     */
+    private final EnumMap<Section, Event<Void>> _sectionEvents = new EnumMap<>(Section.class);
+    public ITask<Void> changedEvent(Section section){
+        return _sectionEvents.get(section);
+    }
+
+    /**
+     * Raised with the section of each changed key, right after that section's own event, for
+     * listeners that follow several sections and react differently to each.
+     */
+    private final Event<Section> _sectionChangedEvent=new Event<>(true);
+    public ITask<Section> sectionChangedEvent(){
+        return _sectionChangedEvent;
+    }
+
+    /**
+     * Changes are reported only between this call and stopWatch, both through changedEvent and
+     * through the section events.
      */
     public void startWatch(){
         _preferences.registerOnSharedPreferenceChangeListener(this);
@@ -122,6 +169,8 @@
         }
 
         // The reconciled value is written back only when it differs from the stored one.
+        // While watching, that write raises the CASHLESS section once; a listener that calls this
+        // method again finds the stored value already reconciled, so it does not loop.
         if (value != getCashless())
             setCashless(value);
 
@@ -195,6 +244,10 @@
         return new Point(_preferences.getInt(OVERLAY_X, 0), _preferences.getInt(OVERLAY_Y, 0));
     }
 
+    /**
+     * Both coordinates are written in one apply, yet while watching each coordinate whose value
+     * changes is reported on its own, so Section.OVERLAY may be raised twice for one move.
+     */
     public void setOverlayPosition(int x, int y) {
         _preferences.edit().putInt(OVERLAY_X, x).putInt(OVERLAY_Y, y).apply();
     }
@@ -259,12 +312,61 @@
     }
 
     /**
-     * Fires for any key in this file. The key name is not passed on, so listeners must reread the
-     * values they need.
+     * Fires changedEvent for any key in this file, then the events of the section the key belongs
+     * to. A null key means the whole file was cleared, so every section is reported once. A key
+     * this class does not write raises changedEvent only.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         _changedEvent.raise(null);
+
+        if (s == null) {
+            for (Section section : Section.values())
+                raiseSection(section);
+            return;
+        }
+
+        Section section = sectionOf(s);
+        if (section != null)
+            raiseSection(section);
+    }
+
+    private void raiseSection(Section section) {
+        _sectionEvents.get(section).raise(null);
+        _sectionChangedEvent.raise(section);
+    }
+
+    /**
+     * Maps a key of this file to its section, or null for a key this class does not write.
+     */
+    private static Section sectionOf(String key) {
+        switch (key) {
+            case PREF_THEME:
+                return Section.THEME;
+            case PREF_MAP:
+            case SHOW_DRIVERS_ON_MAP:
+            case SHOW_SCHEDULED_TRIPS_ON_MAP:
+                return Section.MAP;
+            case PREF_CASHLESS:
+                return Section.CASHLESS;
+            case SHOW_OVERLAY:
+            case OVERLAY_X:
+            case OVERLAY_Y:
+                return Section.OVERLAY;
+            case PREF_SERVER:
+            case PREF_APPID:
+            case NEW_URI_SERVER:
+                return Section.CONNECTION;
+            case AUTONAV_TO_CLIENT:
+            case AUTONAV_TO_CLIENT_QUESTION:
+            case AUTONAV_TO_DESTINATION:
+            case AUTONAV_TO_DESTINATION_QUESTION:
+                return Section.AUTONAV;
+            case PREF_SHOW_PRELIMINARY_IN_FREE:
+                return Section.ORDERS;
+            default:
+                return null;
+        }
     }
 
 }
